When the root certificate list fails to decode or encode, the error says nothing about which part went wrong. A bad tag, a truncated certificate in the middle of the list, or a missing entry in the array all surface either as the inner certificate's bare exception or as a NullPointerException with no context. Failures should name the list, say whether reading or writing failed, and give the index of the certificate involved. The original exception should stay attached as the cause. A list with holes should be reported clearly, not crash while encoding, measuring or printing.

The class holds an array of DepoASNKokSertifika objects and moves it to and from a BER SEQUENCE. In decode, when flag is set, it matches the outer SEQUENCE tag inside a try whose catch block only rethrows the same Asn1Exception. That block adds nothing. It then reads certificates one at a time into a LinkedList until the decode context expires, or after the first one when KokSertifikaTipi.single is set. Each certificate decode is called directly, so any Asn1Exception or IOException from inside a certificate comes out unchanged. The caller cannot tell that the failure happened inside this list, or at which position.

Encode walks the array from the last index down. In single mode it stops after the first element it encodes, which is the last element in the array. It dereferences elements and elements[j] with no checks. If elements was never assigned, which is what the no-argument constructor leaves, or if the array was built with the int constructor and not fully filled, encode fails with a NullPointerException. getLength has the same exposure for an unset array, and print for an unfilled slot. A NullPointerException is a poor signal here. Encode already declares Asn1Exception, and a message naming the index would point straight at the unfilled slot.

I want every failure that leaves this class to say what it was doing and where. For decode that means three messages. A tag mismatch on the outer SEQUENCE gets "Failed to decode root certificate list SEQUENCE tag". A failure inside a certificate gets "Failed to decode root certificate at index N". An IOException from the buffer gets "Failed to read root certificate at index N". For encode, an unset array and a null slot each get their own Asn1Exception with a readable message, and a failure inside a certificate's own encode gets "Failed to encode root certificate at index N".

To keep the wording consistent I add one private static helper. It takes a prefix and the original Asn1Exception and builds a new Asn1Exception. The message is the prefix, followed by ": " and the original message when there is one. The original is set as the cause through initCause. Asn1Exception is a checked exception that extends Exception, so initCause is available. A freshly built instance has no cause yet, so the call is safe. The IOException path in decode follows the same pattern by hand, because it needs an IOException and not an Asn1Exception. Otherwise an IOException from the buffer would leave decode as an Asn1Exception.

For the decode index I use linkedlist.size() just before decoding each element. That is exactly the position the element would take in the final array, so no separate counter is needed. In encode the loop variable j is already the array index, so the message uses it directly. That stays correct in single mode, where the only element touched is elements[elements.length - 1].

One alternative the code suggests is to just delete the pointless try/catch around matchTag and leave element failures alone. That removes noise but tells the caller nothing more. Another is to let the inner certificate type improve its own messages. That cannot give the index within this list, and only this class knows it. Wrapping at the point where the index is known is the only place the information exists.

Wrapping has a cost. The thrown object is now a plain Asn1Exception, even if the original was a more specific subclass, such as a tag-match failure. The specific exception is still reachable as getCause(). Callers of this type probably catch Asn1Exception as a whole and not its subclasses. That still has to be checked before relying on it, but the methods' declared throws clauses do not change.

getLength cannot throw a checked Asn1Exception because its signature does not allow it. I replace the implicit NullPointerException with an IllegalStateException whose message says the list has no elements set. The method still fails, because there is no honest length to return. I do not return 0, which would hide the unset state. For a populated array it returns elements.length exactly as now.

print is a diagnostic routine, and crashing partway through a dump defeats its purpose. When a slot is null it now prints the computed label followed by " = <null>" and moves on. Non-null elements are printed through their own print method as before. The single-mode break after the first element is unchanged. The existing check on elements being null at the top of print already stays.

Two examples. First, suppose decode runs with single off on a SEQUENCE whose second certificate is truncated. Today the loop adds the first certificate, calls decode on the second, and the inner exception leaves as it is, with no mention of the list or the position. With the new lines, linkedlist.size() is 1 at that moment. The caller receives an Asn1Exception with the message "Failed to decode root certificate at index 1: " followed by the inner message, and the inner exception as its cause.

Second, suppose encode runs with elements built as new DepoASNKokSertifikalar(2) and only index 0 filled. Today the loop starts at j = 1 and immediately throws NullPointerException from elements[1].encode. Now the same iteration throws Asn1Exception with "Cannot encode root certificate list: element at index 1 is null". If elements is null, the message instead says that elements is not set, before the loop runs. A valid list encodes to the same bytes as before, since the encode calls, their order and the trailing SEQUENCE header are unchanged.

Tests should cover these cases. A decode of a buffer whose outer tag is not SEQUENCE should carry the SEQUENCE tag message and keep the original exception as the cause. A decode with a broken second element should report index 1. Encode with a null array and with a null slot should give the two distinct messages and no NullPointerException. getLength on an unset list should throw IllegalStateException. print on a list with a null slot should complete and write the null marker. There should also be a round trip of a valid two-element list, with single off, producing identical bytes and identical decoded elements.

@@ -42,7 +42,7 @@
             }
             catch(Asn1Exception asn1exception)
             {
-                throw asn1exception;
+                throw wrapException("Failed to decode root certificate list SEQUENCE tag", asn1exception);
             }
         LinkedList linkedlist = new LinkedList();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, i);
@@ -51,7 +51,22 @@
             if(asn1berdecodecontext.expired())
                 break;
             DepoASNKokSertifika depoasnkoksertifika = new DepoASNKokSertifika();
-            depoasnkoksertifika.decode(asn1berdecodebuffer, true, 0);
+            int j = linkedlist.size();
+            try
+            {
+                depoasnkoksertifika.decode(asn1berdecodebuffer, true, 0);
+            }
+            catch(Asn1Exception asn1exception1)
+            {
+                throw wrapException("Failed to decode root certificate at index " + j, asn1exception1);
+            }
+            catch(IOException ioexception)
+            {
+                String s = ioexception.getMessage();
+                IOException ioexception1 = new IOException(s != null ? "Failed to read root certificate at index " + j + ": " + s : "Failed to read root certificate at index " + j);
+                ioexception1.initCause(ioexception);
+                throw ioexception1;
+            }
             linkedlist.add(depoasnkoksertifika);
         } while(!KokSertifikaTipi.single);
         elements = new DepoASNKokSertifika[linkedlist.size()];
@@ -62,10 +77,21 @@
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
         throws Asn1Exception
     {
+        if(elements == null)
+            throw new Asn1Exception("Cannot encode root certificate list: elements is not set");
         int i = 0;
         for(int j = elements.length - 1; j >= 0;)
         {
-            i += elements[j].encode(asn1berencodebuffer, true);
+            if(elements[j] == null)
+                throw new Asn1Exception("Cannot encode root certificate list: element at index " + j + " is null");
+            try
+            {
+                i += elements[j].encode(asn1berencodebuffer, true);
+            }
+            catch(Asn1Exception asn1exception)
+            {
+                throw wrapException("Failed to encode root certificate at index " + j, asn1exception);
+            }
             j--;
             if(KokSertifikaTipi.single)
                 break;
@@ -79,6 +105,8 @@
     @Override
     public int getLength()
     {
+        if(elements == null)
+            throw new IllegalStateException("Root certificate list has no elements set");
         return elements.length;
     }
 
@@ -90,7 +118,10 @@
             for(int j = 0; j < elements.length;)
             {
                 String s1 = s + "[" + j + "]";
-                elements[j].print(printstream, s1, i);
+                if(elements[j] == null)
+                    printstream.println(s1 + " = <null>");
+                else
+                    elements[j].print(printstream, s1, i);
                 j++;
                 if(KokSertifikaTipi.single)
                     break;
@@ -99,6 +130,14 @@
         }
     }
 
+    private static Asn1Exception wrapException(String s, Asn1Exception asn1exception)
+    {
+        String s1 = asn1exception.getMessage();
+        Asn1Exception asn1exception1 = new Asn1Exception(s1 != null ? s + ": " + s1 : s);
+        asn1exception1.initCause(asn1exception);
+        return asn1exception1;
+    }
+
     static
     {
         setKey(KeyConstants.key);
